When a letterhead is written to XML and read back, fields that were blank do not stay blank. An empty tag such as the one for fax is treated like a missing tag, so the reader fills in the value from the default letterhead, and a document can show contact details its header never had. A value interrupted by a comment or a CDATA section also loses everything but its last piece. Empty text tags should read back as blank and interrupted values should come back whole. Missing tags, and empty print flags or heights, must still keep the defaults.

I start from what the reader does with a header. collectHeaders makes a new Letterhead from MainFrame.defaultLetterhead at each header element, walks the children, and changes a field only when it meets a Text node whose parent_name matches a known tag. A field is therefore set by the presence of text, not by the presence of its tag.

That is where blank values get lost. An element such as an empty fax tag has no content, so the loop over getContent runs zero times and no Text node ever reaches the chain of name tests. The field keeps what the default letterhead gave it. The comment above the chain says exactly this about an empty phone tag, and the comment at the top of the class says missing and empty tags are treated alike.

The writer does not treat them alike. toXml appends the logo, logo2 and company name tags without any condition, so a blank logo2 still produces a tag, only with nothing in it. On the writing side an empty tag means that the field is blank. The reading side takes it to mean that nothing is known, and the two halves of the class disagree.

Take a default letterhead whose fax is 555-0100 and a header holding a phone tag with 555-0142 and an empty fax tag. Under the present lines the phone becomes 555-0142 and the fax stays 555-0100, so the result carries a number that the XML says is not there. With the new lines the fax tag is read as an element whose text is the empty string, setFax receives that string, and the fax is blank. If the fax tag is left out altogether, the result is 555-0100 both before and after.

The second fault has the same root. Because each Text node is handled alone and each setter replaces the field, a value that arrives in several nodes keeps only the last of them. A vat tag holding AB, then a comment, then 123 first sets AB and then overwrites it with 123. In JDOM a CDATA section is a Text node of its own, so a company_name2 tag holding the word Parts and a space, followed by a CDATA section with "& Service", ends up as just "& Service".

Both faults disappear if the value is read from the element rather than from its text nodes. Element.getText in JDOM returns all the text and CDATA held directly under the element as one string, and an empty string when there is none. The vat example then gives AB123, the second gives "Parts & Service", and the empty tag gives a blank. So I have collectHeaders hand each element to a small helper, readField, which takes the element's name and text and runs the same chain of name tests.

I consider a narrower repair: keep the Text branch and, for an element with no content, pass a made-up empty Text node down the recursion. That cures the blank fields but leaves split values broken, and it feeds the walker a node that the document does not contain. Appending pieces to the field does not work either, since each header starts from a copy of the defaults and the first piece would be glued onto the default value. Reading the whole element once avoids both problems.

The print settings need separate care. letterhead and letterhead_image are booleans and letterhead_height is a number, so none of them has a blank form that an empty tag could stand for. If the empty string simply went through the present if and else, an empty letterhead tag would switch printing off, which nobody asks for. I make the false branch depend on there being some text, so "true" still turns the flag on, any other text still turns it off, and an empty tag leaves the earlier value. The height needs nothing extra: Integer.parseInt of an empty string throws NumberFormatException, which is already caught there and leaves the height as it was.

The letterhead_image_path tag belongs with the text fields. It holds a string, and a blank path is a meaningful value, so an empty tag now blanks it instead of inheriting the path of the default letterhead.

One more shape deserves protection. An element that carries a field's name but contains only other elements has no text of its own, and today it sets nothing. With a plain getText it would look empty and blank the field. I therefore let readField act only when there is text or when the element has no child elements. A phone tag that merely wraps another tag with no whitespace between them still keeps the default, while a phone tag with nothing but a comment inside counts as blank.

Whitespace stays as it is. A tag containing a single space sets the field to that space today and still does, because I do not trim anything. The whitespace between the tags of a header is also harmless: it becomes the text of the header element, and header is not among the names the chain knows. Text directly under the document never reaches the chain at all, since only elements are handed to readField.

Once values come from elements, parent_name has no purpose. I take it out of collectHeaders, which is private, and out of the call in parse and the two recursive calls. The Text import goes as well, because nothing in the walk names that class any longer. The comments that describe parent_name or say that empty tags keep the defaults become false, so they have to change too, and the unconditional tags in toXml deserve a short remark now that the reader depends on them. The setters and getters keep their signatures, so HeaderDao, which fills and saves a header through them, is not affected.

There is one consequence for XML that has already been stored. A header saved with empty tags now reads back blank, where it previously picked up whatever the default letterhead held at the time of reading. I think that is the right result, since the tags were most likely written from a header whose fields were blank. It is still worth checking whether any caller of parse counts on empty tags being filled in. If one does, it probably wants to leave the tag out instead.

A test should pin the distinction rather than only the happy path. With a default letterhead whose fields all hold text, it should parse a header with an empty fax tag and no email tag, and expect a blank fax and the default email. It should check the vat value split by a comment and the value split by CDATA. It should also confirm that empty letterhead, letterhead_image and letterhead_height tags keep the defaults, that "no" in the letterhead tag still gives false, and that two header elements still give two separate entries in document order.

@@ -4,8 +4,9 @@
  * constructor loads the contact fields through HeaderDao, then reads four print settings one key
  * at a time through a single reused ProductInfo. toXml writes every field, the current time and
  * the data path. The static parse walks such XML recursively and starts each header from a copy of
- * MainFrame.defaultLetterhead, so tags that are missing or empty keep the default values. load and
- * save need an open Connection from the caller.
+ * MainFrame.defaultLetterhead, so tags that are missing keep the default values. An empty tag
+ * blanks its text field, but leaves the print flags and the height alone. load and save need an
+ * open Connection from the caller.
  */
 package com.garsazo.easydoc.model;
 import com.garsazo.easydoc.report.ProductInfo;
@@ -29,7 +30,6 @@
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.JDOMException;
-import org.jdom.Text;
 import org.jdom.input.SAXBuilder;
 
 public class Letterhead {
@@ -208,6 +208,8 @@
 		// forward slash.
 		buffer.append("<data_path>" + DateUtils.replace(DateUtils.escapeXml(MainLauncher.dataPath), "\\", "/") + "</data_path>");
 		
+		// A blank field still gets its tag, with nothing inside. parse relies on this to tell a
+		// blank field from a missing one.
 		buffer.append("<logo>" + DateUtils.escapeXml(this.logo) + "</logo>");
 		buffer.append("<logo2>" + DateUtils.escapeXml(this.logo2) + "</logo2>");
 		buffer.append("<company_name>" + DateUtils.escapeXml(this.companyName) + "</company_name>");
@@ -304,7 +306,7 @@
 		    	// The Letterhead passed here is only a starting value. collectHeaders replaces it
 		    	// at each header element, so text outside any header lands on an object that is
 		    	// never added.
-		    	collectHeaders(header_list, new Letterhead(MainFrame.defaultLetterhead), "", doc, 0);
+		    	collectHeaders(header_list, new Letterhead(MainFrame.defaultLetterhead), doc, 0);
 		    }
 	    	catch (JDOMException e) {
 
@@ -320,14 +322,14 @@
 	}
 
 	/**
-	 * Walks the tree recursively. For an element it recurses into every child, passing that
-	 * element's name as parent_name. For the document it recurses and leaves parent_name
-	 * unchanged. For text it sets the field that parent_name names. Each header element starts a
+	 * Walks the tree recursively. For an element it reads the element's own text through readField
+	 * and then recurses into every child. For the document it only recurses. Any other node is
+	 * passed over. Each header element starts a
 	 * fresh copy of the default letterhead, and that copy is added to header_list only after all
 	 * its children are read. A document with two header elements therefore yields two entries, in
 	 * document order.
 	 */
-	private static void collectHeaders(ArrayList<Letterhead> header_list, Letterhead header, String parent_name, Object node, int level) {
+	private static void collectHeaders(ArrayList<Letterhead> header_list, Letterhead header, Object node, int level) {
 		
 		// Node is an element
 		if (node instanceof Element) {
@@ -340,18 +342,17 @@
         		header = new Letterhead(MainFrame.defaultLetterhead);
         	}
         	
-        	String child_name = e.getName();
+        	// Whitespace directly under header is ignored, because "header" matches none of the
+        	// field names in readField.
+        	readField(header, e);
         	
-            // getContent also returns text nodes, such as the whitespace between tags. Whitespace
-            // directly under header is ignored, because "header" matches none of the field names
-            // below.
             List<?> childNodes = e.getContent();
             Iterator<?> itr = childNodes.iterator();
             
             while (itr.hasNext()) {
                 Object obj = itr.next(); // an element, CDATA, text, etc.
                 
-                collectHeaders(header_list, header, child_name, obj, level + 1);
+                collectHeaders(header_list, header, obj, level + 1);
             }
             
             // Add this object to the list if the end tag was reached
@@ -365,98 +366,102 @@
 		
 		// Node is a document
         if (node instanceof Document) {
-            // At document level parent_name stays "", so text directly under the document sets
-            // nothing.
+            // Only elements set fields, so anything else directly under the document sets nothing.
             List<?> docs = ((Document) node).getContent();
             Iterator<?> itr = docs.iterator();
             
             while (itr.hasNext()) {
                 Object obj = itr.next();
-                collectHeaders(header_list, header, parent_name, obj, level + 1);
+                collectHeaders(header_list, header, obj, level + 1);
             }
             return;
         }
         
-        // Node is text
-        if (node instanceof Text) {
+        // Any other node needs no work here. The text of a field is read through its element.
+	}
+
+	/**
+	 * Puts the text of one element into the field that the element's name stands for. All text and
+	 * CDATA directly inside the element counts as one value. An empty element blanks a text field,
+	 * because that is how toXml writes a blank one. The flags and the height have no blank form, so
+	 * an empty element leaves them as they are.
+	 */
+	private static void readField(Letterhead header, Element element) {
+		
+		String field_name = element.getName();
+		String text = element.getText();
+		
+        // An element that only wraps other elements holds no value of its own.
+        if (text.length()>0 || element.getChildren().isEmpty()) {
         	
-            Text text = (Text) node;
-   
-            // Text under an unknown tag changes nothing. An empty tag such as <phone/> has no text
-            // node, so the field keeps the default letterhead's value.
-            if(parent_name.equals("logo")) {
-            	header.setLogo(text.getText());
-            }
-            else if(parent_name.equals("logo2")) {
-            	header.setLogo2(text.getText());
-            }
-            else if(parent_name.equals("company_name")) {
-            	header.setCompanyName(text.getText());
-            }
-            else if(parent_name.equals("company_name2")) {
-            	header.setCompanyName2(text.getText());
-            }
-            else if(parent_name.equals("address1")) {
-            	header.setAddress1(text.getText());
-            }
-            else if(parent_name.equals("address2")) {
-            	header.setAddress2(text.getText());
-            }
-            else if(parent_name.equals("address3")) {
-            	header.setAddress3(text.getText());
-            }
-            else if(parent_name.equals("phone")) {
-            	header.setPhone(text.getText());
-            }
-            else if(parent_name.equals("fax")) {
-            	header.setFax(text.getText());
-            }
-            else if(parent_name.equals("email")) {
-            	header.setEmail(text.getText());
-            }
-            else if(parent_name.equals("website")) {
-            	header.setWebsite(text.getText());
-            }
-            else if(parent_name.equals("vat")) {
-            	header.setVat(text.getText());
-            }
-            else if(parent_name.equals("reg")) {
-            	header.setRegistrationNumber(text.getText());
-            }
-            else if(parent_name.equals("letterhead")) {
+            // An element with an unknown name changes nothing.
+            if(field_name.equals("logo")) {
+            	header.setLogo(text);
+            }
+            else if(field_name.equals("logo2")) {
+            	header.setLogo2(text);
+            }
+            else if(field_name.equals("company_name")) {
+            	header.setCompanyName(text);
+            }
+            else if(field_name.equals("company_name2")) {
+            	header.setCompanyName2(text);
+            }
+            else if(field_name.equals("address1")) {
+            	header.setAddress1(text);
+            }
+            else if(field_name.equals("address2")) {
+            	header.setAddress2(text);
+            }
+            else if(field_name.equals("address3")) {
+            	header.setAddress3(text);
+            }
+            else if(field_name.equals("phone")) {
+            	header.setPhone(text);
+            }
+            else if(field_name.equals("fax")) {
+            	header.setFax(text);
+            }
+            else if(field_name.equals("email")) {
+            	header.setEmail(text);
+            }
+            else if(field_name.equals("website")) {
+            	header.setWebsite(text);
+            }
+            else if(field_name.equals("vat")) {
+            	header.setVat(text);
+            }
+            else if(field_name.equals("reg")) {
+            	header.setRegistrationNumber(text);
+            }
+            else if(field_name.equals("letterhead")) {
             	// Any text other than "true", in any letter case, turns printing off.
-            	if(text.getText().equalsIgnoreCase("true")) {
+            	if(text.equalsIgnoreCase("true")) {
             		header.setPrintLetterhead(true);
             	}
-            	else {
+            	else if(text.length()>0) {
             		header.setPrintLetterhead(false);
             	}
             }
-            else if(parent_name.equals("letterhead_height")) {
+            else if(field_name.equals("letterhead_height")) {
             	// Height text that is not a number is ignored, and the earlier value is kept.
             	try {
-            		header.setLetterheadHeight(Integer.parseInt(text.getText()));
+            		header.setLetterheadHeight(Integer.parseInt(text));
             	}
             	catch (NumberFormatException e) {
             	}
             }
-            else if(parent_name.equals("letterhead_image")) {
-            	if(text.getText().equalsIgnoreCase("true")) {
+            else if(field_name.equals("letterhead_image")) {
+            	if(text.equalsIgnoreCase("true")) {
             		header.setLetterheadImage(true);
             	}
-            	else {
+            	else if(text.length()>0) {
             		header.setLetterheadImage(false);
             	}
             }
-            else if(parent_name.equals("letterhead_image_path")) {
-            	try {
-            		header.setLetterheadImagePath(text.getText());
-            	}
-            	catch (NumberFormatException e) {
-            	}
-            }
-
-            return;
+            else if(field_name.equals("letterhead_image_path")) {
+            	header.setLetterheadImagePath(text);
+            }
         }
 	}
 
